Refreshing a data source ignores which input the data belongs to. After a success for one input, asking for another returns USE_CACHED_DATA and leaves the first input's data in the state. Asking while the first is still loading returns ALREADY_UPDATING, and the second input is never fetched. Observers then see data for the wrong input.

A success should only be reused for an equal input, with null as an input of its own. A refresh for a different input should win over a running one, whose late outcome must not reach the state; that older call then returns ALREADY_UPDATING. Same-input behaviour stays as it is.

The decision at the start of refresh looks at four things: whether the state is Loading, whether it holds a Success, whether the call is forced, and how old lastRefreshMillis is. The input plays no part in it and is only handed to fetch later. For a source that is always refreshed with the same input this is harmless. For a source whose input selects what is fetched, a Success says nothing about whether it answers the current question, and the caller is told to use cached data that belongs to something else.

Take a source with Int inputs and a 1000 ms lifetime. A forced refresh for 7 succeeds at clock time 10000, and a forced refresh for 8 arrives at 10400. The age is 400, which is not greater than 1000, so cacheExpired is false, keepUsingCachedData is true, and the call returns USE_CACHED_DATA while the state still holds the result for 7. Without forceRefresh it is worse, because any Success is kept whatever its age, so 8 is never fetched as long as that Success stands. This matters in practice: one caller passes a subscription id together with a forced refresh.

The overlapping case has the same cause. While the fetch for 7 runs the state is Loading, so a refresh for 8 returns ALREADY_UPDATING. The caller reasonably concludes that its data is on the way, yet what arrives is the result for 7. Comparing inputs only in the cache check would leave this half of the problem in place, so both checks need to know the input.

For the cache check it is enough to remember the input of the last success next to its time and to require equality before reusing it. I considered a map holding one success per input, which would also make switching back to an earlier input cheap. However, it needs a size limit and an eviction rule, and a single state flow only ever shows one result anyway. One remembered input fixes the wrong answer without adding a policy that nobody has asked for.

For the overlap I let the newer input take over. The alternative is to make the second caller wait until the first fetch finishes, but then observers first get a result that is no longer wanted, and a slow request delays the useful one. I also don't cancel the overtaken fetch. Some fetches probably have side effects on a server, and a subscribe request is a likely example, so stopping one halfway is riskier than letting it finish and dropping its outcome.

Dropping an outcome safely requires knowing who owns the Loading state. I keep an ActiveFetch record in activeFetch, guarded by the mutex, and a finishing fetch may publish only if that field still refers to its own record. The comparison has to be by identity. If 7 is overtaken by 8 and then 7 is requested again, two fetches for 7 are running at once, and only the later one may publish; comparing inputs would let the older one through. For the same reason, a success stamps the refresh time and the input only while it owns the state.

Restoring after a thrown fetch needs care too. Today the state from before Loading is put back. A refresh that takes over finds the state already Loading, and saving that value would leave the source stuck in Loading if the new fetch threw. So it inherits the previousState of the fetch it overtakes, and Loading is set only when no fetch was active. If the overtaken fetch itself throws, its caller still gets the exception, but the state is left to the new owner.

Checking ownership and publishing must be one step, so both now happen under the mutex in settle. That introduces a suspension point after fetch, where the present code has none. If the coroutine were cancelled while waiting for the lock, nothing would clear activeFetch and the state would stay Loading. Running settle in NonCancellable closes that gap, and it also lets the restore work when the exception being handled is itself a cancellation.

The overtaken call needs a return value. REFRESH_SUCCESSFUL would suggest that the state holds its data, which is not the case, and a new code could surprise callers that branch on the existing ones. ALREADY_UPDATING is the closest fit, since another refresh has taken charge of the state, even though that one may already have finished by then.

With the new lines, the refresh for 8 at 10400 finds that 8 does not equal 7, fetches, and returns REFRESH_SUCCESSFUL if the fetch succeeds. A second forced refresh for 7 at 10400 would still return USE_CACHED_DATA. Callers that never pass an input compare null with null, so their results don't change. Equality does depend on the input type: a class without value equality would refetch every time and would no longer be deduplicated while loading, so the existing input classes should be checked for that.

Tests should pin down both examples, plus the overlap in each finishing order: 8 before 7 and 7 before 8 must both end with the result for 8, with the call for 7 returning ALREADY_UPDATING. Another should start 7 from Initial, overtake it with 8, make the fetch for 8 throw, and expect Initial again rather than Loading. The last should run 7, 8 and 7 together and check that the oldest fetch publishes nothing.

@@ -2,8 +2,8 @@
  * Base for data sources that run a subclass's fetch on the given dispatcher and publish the
  * outcome in a state flow, reusing a success until its cache lifetime passes. refresh decides and
  * switches the state to Loading under a mutex, then fetches outside it, so a caller arriving
- * mid-fetch gets ALREADY_UPDATING instead of a second fetch. It returns one of the RefreshResult
- * codes.
+ * mid-fetch with an equal input gets ALREADY_UPDATING instead of a second fetch, while a different
+ * input takes over the state. refresh returns one of the RefreshResult codes.
  */
 package com.ralvorio.core.sources
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,54 +43,88 @@
    */
   private val lastRefreshMillis: AtomicLong = AtomicLong(0)
 
+  /** Input of the last success. Guarded by [mutex]. */
+  private var lastSuccessInput: I? = null
+
+  /** The fetch that owns the Loading state, null while none runs. Guarded by [mutex]. */
+  private var activeFetch: ActiveFetch<I, O>? = null
+
   override suspend fun refresh(
       input: I?,
       forceRefresh: Boolean
   ): Int = withContext(scope.coroutineContext + dispatcher) {
 
-    val previousState = mutex.withLock {
-      if (mutableState.value is Loading) {
+    val currentFetch = mutex.withLock {
+      val overtaken = activeFetch
+      if (overtaken != null && overtaken.input == input) {
         return@withContext RefreshResult.ALREADY_UPDATING
       }
 
       val cacheExpired =
           clockProvider.clock().millis() - lastRefreshMillis.get() > cacheDurationMillis()
 
-      // Only a forced call on an expired success refetches; Initial or Failure always fetch. With
-      // 1000 ms lifetime, forcing 400 ms after the last success returns USE_CACHED_DATA.
-      val keepUsingCachedData = mutableState.value is Success && (!forceRefresh || !cacheExpired)
+      // A success only serves the input it was fetched for; Initial or Failure always fetch.
+      // For the same input only a forced call on an expired success refetches. With 1000 ms
+      // lifetime, forcing 400 ms after the last success returns USE_CACHED_DATA.
+      val keepUsingCachedData = mutableState.value is Success && input == lastSuccessInput &&
+          (!forceRefresh || !cacheExpired)
 
       if (keepUsingCachedData) {
         return@withContext RefreshResult.USE_CACHED_DATA
       }
 
-      // Yields the pre-Loading state so a thrown fetch can restore it.
-      mutableState.value.also { mutableState.value = Loading() }
+      // Keeps the last settled state so a thrown fetch can restore it. Taking over inherits it, as
+      // the state is already Loading then.
+      val settledState = overtaken?.previousState ?: mutableState.value
+      if (overtaken == null) mutableState.value = Loading()
+      ActiveFetch<I, O>(input, settledState).also { activeFetch = it }
     }
 
-    // Runs unlocked; the Loading state alone blocks overlapping refreshes.
+    // Runs unlocked; activeFetch alone blocks overlapping refreshes of the same input.
     val response = try {
       fetch(input)
     } catch (e: Throwable) {
-      // Without restoring, the state would stay Loading and every later refresh would return
-      // ALREADY_UPDATING.
-      mutableState.value = previousState
+      // Without restoring, the state would stay Loading and every later refresh of this input
+      // would return ALREADY_UPDATING.
+      settle(currentFetch) { mutableState.value = currentFetch.previousState }
       throw e
     }
 
     when (response) {
       is Failure -> {
-        mutableState.value = response
-        RefreshResult.REFRESH_FAILED
+        val published = settle(currentFetch) { mutableState.value = response }
+        if (published) RefreshResult.REFRESH_FAILED else RefreshResult.ALREADY_UPDATING
       }
       is Success -> {
-        // Only successes stamp the refresh time.
-        lastRefreshMillis.set(clockProvider.clock().millis())
-        mutableState.value = response
-        RefreshResult.REFRESH_SUCCESSFUL
+        val published = settle(currentFetch) {
+          // Only successes that still own the state stamp the refresh time and input.
+          lastRefreshMillis.set(clockProvider.clock().millis())
+          lastSuccessInput = input
+          mutableState.value = response
+        }
+        if (published) RefreshResult.REFRESH_SUCCESSFUL else RefreshResult.ALREADY_UPDATING
       }
     }
   }
+
+  /**
+   * Runs [publish] and frees the Loading state if [finished] still owns it, else returns false.
+   * Not cancellable, because giving up while waiting for the lock would leave the state Loading.
+   */
+  private suspend fun settle(finished: ActiveFetch<I, O>, publish: () -> Unit): Boolean =
+      withContext(NonCancellable) {
+        mutex.withLock {
+          val ownsState = activeFetch === finished
+          if (ownsState) {
+            publish()
+            activeFetch = null
+          }
+          ownsState
+        }
+      }
+
+  /** A running fetch, compared by identity so two fetches of one input stay distinct. */
+  private class ActiveFetch<I, O>(val input: I?, val previousState: Loadable<O>)
 
   protected abstract suspend fun fetch(input: I?): Result<O>
 
